Callers can only customise status messages by handing in a whole replacement table. Anyone who wants to reword one or two codes, or add a code the defaults lack such as 143, loses every built-in message. Callers need a way to add or override single status messages while keeping the rest of the default table, without touching a table they set themselves.

Today getErrorList has two modes. While errorList is empty, it returns a freshly built initErrorCodes() table. As soon as errorList holds anything, it returns that table as it is. So setErrorList is all or nothing. Take a caller who only wants status 143 to carry a local message. They have to pass a table containing 143, and from then on a status of 103 finds no entry. sendErrorMsg then falls back to the server's msg instead of the default text. The only way to keep the defaults is to copy the whole initErrorCodes() output and edit it. That works, but it builds the big table eagerly and ties the caller to it.

I will keep the overrides separately, in a second SparseArray field initialised at its declaration. It then exists even for instances built with the no-argument constructor. A public putErrorMsg(int, String) writes into it. getErrorList lays those entries over whichever base table it picks. I considered making putErrorMsg write straight into errorList, but that would flip getErrorList into "replace the defaults" mode after the first call. That is the opposite of the intent. I also considered writing into a cached default table. The class deliberately builds the defaults fresh on every call without storing them, though, and I do not want to change that.

When extras exist and errorList was set by the caller, I lay the extras over errorList.clone() rather than errorList itself. That way the caller's array is never mutated behind their back. When errorList is empty, the fresh initErrorCodes() result can be written into directly. When there are no extras, getErrorList returns exactly what it returns today: the caller's array itself, or a fresh default table. Nothing changes for existing callers, and setErrorList keeps its documented meaning. An empty array still brings the defaults back, now with the extras on top. Passing a null or empty message to putErrorMsg removes the override for that status. Storing an empty text would be pointless anyway, because sendErrorMsg treats an empty lookup like a missing one and uses the server msg.

Here are two examples on a default instance. First, a status of 143 with server msg "abc" posts "abc" today. After putErrorMsg(143, "活动暂停"), it posts "活动暂停". Second, a status of 103 still posts "账号或密码错误 " because the rest of the defaults survive. With a custom table holding only 300, calling putErrorMsg(103, "x") makes 103 post "x". The 300 entry stays, the returned table is a copy, and the caller's own array still holds only 300.

The getErrorList comment has to be rewritten to describe the overlay. A test should pin down four things. With no extras, getErrorList behaves as before. An override wins over both the defaults and a custom table. The custom table is left unmodified. Removing an override with an empty message restores the underlying text.

@@ -39,6 +39,11 @@
      * from initErrorCodes instead.
      */
     private SparseArray<String> errorList;
+    /**
+     * Messages added through putErrorMsg. They are laid over whichever table getErrorList picks,
+     * so single codes can be reworded or added without giving up the rest of the table.
+     */
+    private SparseArray<String> extraErrors = new SparseArray<>();
     private CallBack<T> callback;
     private Gson gson;
     /**
@@ -368,15 +373,37 @@
 
 
     /**
-     * While errorList is empty, this returns a freshly built default table on every call without
-     * storing it. A non-empty table set through setErrorList therefore replaces the defaults
-     * entirely rather than adding to them.
+     * While errorList is empty, the base table is a freshly built default table, built on every
+     * call without being stored. A non-empty table set through setErrorList replaces the defaults
+     * entirely rather than adding to them. Entries added through putErrorMsg are then laid over
+     * the base table, or over a copy of errorList, so they win over both and never change
+     * errorList itself. Without such entries the base table is returned as it is.
      */
     public SparseArray<String> getErrorList() {
+        SparseArray<String> base;
         if (errorList.size() == 0) {
-            return initErrorCodes();
-        }
-        return errorList;
+            base = initErrorCodes();
+        } else if (extraErrors.size() == 0) {
+            return errorList;
+        } else {
+            base = errorList.clone();
+        }
+        for (int i = 0; i < extraErrors.size(); i++) {
+            base.put(extraErrors.keyAt(i), extraErrors.valueAt(i));
+        }
+        return base;
+    }
+
+    /**
+     * Adds or rewords the message for one status while keeping the rest of the table. A null or
+     * empty msg removes an earlier entry for that status.
+     */
+    public void putErrorMsg(int status, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            extraErrors.remove(status);
+        } else {
+            extraErrors.put(status, msg);
+        }
     }
 
     /**
